insert returns the new row's uri, content://authority/tableName/rowId, but query, update and delete reject that uri with "unknown uri" because the provider only recognises table uris. Callers cannot use the uri they were just handed. Query, update and delete should accept such a row uri and act on that one row only. Unknown uris should still fail with today's message.

In onCreate each table is registered with the UriMatcher under its bare name, so only content://authority/tableName matches. insert builds its result with ContentUris.withAppendedId, and its javadoc calls that the row's uri. When a caller passes that uri back to query, update or delete, mUriMatcher.match returns UriMatcher.NO_MATCH. getTable then finds no table with code -1 and throws "unknown uri". The provider hands out uris it refuses, which is a bug rather than a missing feature.

The obvious alternative is to register tableName/# as a second pattern. But getTable maps a match code to a table. Giving the row pattern the table's own code would silently turn a row query into a whole-table query. Giving it new codes would need a second numbering scheme that Table does not define. So I keep the matcher and getTable as they are and resolve a row uri from the outside. isRowUri treats a uri as a row uri when four things hold: the matcher does not match it, it has more than one path segment, its last segment is all digits, and the parent uri that getTableUri builds from the remaining segments does match. getTableOrRowTable resolves such a uri through its parent. getSelection narrows the selection to "rowid = <id>". I use SQLite's rowid because it is the id insert returns. It works whatever the primary key column is called, which matters because the schema probably comes from each Table. Embedding the id instead of adding a bound argument is safe here because the segment must be digits. It also leaves the caller's selectionArgs and their positions untouched.

For example, take an insert into content://auth/test that gets row id 7 and returns content://auth/test/7. Today, querying that uri throws IllegalArgumentException naming content://auth/test/7. With the fix, the query runs on test with selection "rowid = 7". If the caller's selection is "name = ?" with one argument, it becomes "(name = ?) AND rowid = 7" and the same argument array is used. A plain table uri still matches directly and keeps its selection unchanged. That includes a null or empty selection on a table uri.

Edge cases: content://auth/other/7 for an unknown table fails the parent check. So getTable is called with the original uri and throws the same message as today. The same happens with content://auth/test/abc. getType, insert and bulkInsert keep calling getTable directly, so they still reject row uris as before. Inserting "into a row" would make little sense anyway. Notifications after update or delete on a row uri go to that row uri. Observers registered on the table uri with notifyForDescendants still hear them. The helpers need java.util.List, so that import comes too.

A test should insert a row and query the returned uri, expecting exactly that row back. It should update and delete through the row uri and check the counts, so that only that row is affected. It should combine a row uri with an extra selection and its arguments. It should also confirm that an unknown table with a numeric segment still throws with the original uri in the message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Content provider over one SQLite database. Subclasses name the database and its version and
@@ -64,6 +65,41 @@
         throw new IllegalArgumentException(getTag() + " unknown uri " + uri);
     }
 
+    /**
+     * Also accepts a row uri, content://authority/tableName/rowId, as returned by insert, and
+     * resolves it to the table of its parent uri.
+     */
+    private Table getTableOrRowTable(Uri uri) {
+        return isRowUri(uri) ? getTable(getTableUri(uri)) : getTable(uri);
+    }
+
+    private boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return mUriMatcher.match(uri) == UriMatcher.NO_MATCH && segments.size() > 1
+                && segments.get(segments.size() - 1).matches("\\d+")
+                && mUriMatcher.match(getTableUri(uri)) != UriMatcher.NO_MATCH;
+    }
+
+    private static Uri getTableUri(Uri rowUri) {
+        List<String> segments = rowUri.getPathSegments();
+        Uri.Builder builder = rowUri.buildUpon().path(null);
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Limits the selection to the row a row uri names; a table uri keeps its selection.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? rowSelection : "(" + selection + ") AND " + rowSelection;
+    }
+
     private void notifyChange(Uri uri) {
         // A null observer means every observer registered for this uri is told.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -72,7 +108,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are passed as null.
-        return mDbHelper.query(getTable(uri).mTableName, projection, selection, selectionArgs, null, null, sortOrder);
+        return mDbHelper.query(getTableOrRowTable(uri).mTableName, projection, getSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -107,7 +144,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDbHelper.delete(getTable(uri).mTableName, selection, selectionArgs);
+        int count = mDbHelper.delete(getTableOrRowTable(uri).mTableName, getSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -116,7 +153,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDbHelper.update(getTable(uri).mTableName, values, selection, selectionArgs);
+        int count = mDbHelper.update(getTableOrRowTable(uri).mTableName, values, getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
